The login result parser finds the key-update and client-upgrade response headers only when their names match "MS_LOGIN_FLAG" and "MS_LATEST_VERSION" exactly. HTTP header names are case-insensitive, and a proxy or HTTP stack that changes their case makes the client silently skip both. The headers should be recognised whatever their case.

dealResponseHeaders reads two headers from the map returned by httpResult.getHeaders(). It calls headers.get("MS_LOGIN_FLAG") to get the new AES key, which is saved with Commons.saveAESKey and set on the login user info. It calls headers.get("MS_LATEST_VERSION") to set the upgrade type and to read the upgrade fields from the JSON body. Map.get is an exact string match. HTTP, though, treats header names as case-insensitive. Some intermediaries and newer HTTP stacks send them in lower case, so a response carrying "ms_login_flag: abc" returns null for the key lookup. The AES key is then never refreshed, and the upgrade information, including the isUploadLog switch, is dropped. Nothing is logged.

The fix is a lookup that first tries the exact name and, only if that returns null, scans the map's entries for a key equal to the name ignoring case. Both call sites then use this lookup. I try the exact name first so that every response that works today takes the same path and gets the same list. I considered lower-casing the whole map up front. That copies the map on every login and changes which list wins if both spellings somehow appear. A small helper keeps the behaviour local to these two reads.

The entry scan has to tolerate a null key, because header maps built from a connection often hold the status line under null. The call name.equalsIgnoreCase(entry.getKey()) simply returns false for it. If the header is absent in every spelling, the helper returns null, as Map.get did, so the existing null and size checks still apply. I do not add handling for a null headers map. That case behaves as before, since the exact get runs first. Nothing else in the parser changes: the JSON fields, the upgrade-type rule and the expiry handling stay as they are.

Examples: with a header map holding "MS_LATEST_VERSION" → ["1"], both old and new code set upgrade type 0. With "ms_latest_version" → ["2"], the old code finds nothing and leaves the upgrade info untouched. The new code finds the list and sets upgrade type 1. A test should cover an exact match, a lower-case match, a map containing a null key, and a missing header.

@@ -16,6 +16,23 @@
 /** 外网登录请求结果解析类 */
 public class MPInternetLoginRequestParser {
 
+    /**
+     * Returns the values of a response header, matching the name exactly first and
+     * then ignoring case, since HTTP header names are case-insensitive.
+     */
+    private static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /** 
     * 处理response的返回头中密钥更新信息和客户端升级信息
     */
@@ -23,7 +40,7 @@
             Map<String, List<String>> headers, JSONObject obj) throws JSONException {
 
         // 密钥更新信息 
-        List<String> lists = headers.get("MS_LOGIN_FLAG");
+        List<String> lists = getHeaderValues(headers, "MS_LOGIN_FLAG");
         // Only the first value of the header is used.
         if (lists != null && lists.size() >= 1) {
             String tempKey = lists.get(0);
@@ -36,7 +53,7 @@
         }
 
         // 客户端升级信息
-        List<String> isUpradeLists = headers.get("MS_LATEST_VERSION");
+        List<String> isUpradeLists = getHeaderValues(headers, "MS_LATEST_VERSION");
         if (isUpradeLists != null && isUpradeLists.size() >= 1) {
             boolean needUpgrade = false;
             String tempIsUpgrade = isUpradeLists.get(0);
